The trademark-service order screen carries more code than its job needs. The rule that a missing value is displayed as "-" is written out separately for each of four fields, with every getter called twice, so a change to the placeholder or a new field means another careful copy. The conversion of the fetched data goes through generic type machinery although the target is a plain class, and there is a lifecycle override that does nothing of its own. Please simplify this so the rule lives in one place, with the screen showing exactly what it shows today.

The clearest duplication is in the four lines that fill tvTitleName, tvTradeMarkName, tvTradeMarkNumber and tvOrderNumber. Each repeats the same ternary: call the getter inside TextUtils.isEmpty, pick "-" if it is empty, otherwise call the getter again. The risk in that shape is a mismatch between the two calls, for example testing getExtendColumn1() and then displaying getExtendColumn2() after a hasty copy. The compiler would accept that, and the screen would be wrong only for some orders.

I want the rule in one small private method that takes a string and returns either that string or "-". The alternative is a helper that takes the view as well and calls setText itself. I prefer the one that returns text, because tvTitleName is not a field I want to make assumptions about here: it is inherited, and a helper taking a view would have to name its type. Returning a String leaves each setText call as it stands, with the same receiver and a String argument. The method needs no instance state, so it can be static, and the comment about null or empty strings belongs on it.

With concrete values, suppose getBody() returns "Renewal" and getExtendColumn2() returns an empty string. Under the present lines the title becomes "Renewal" and tvTradeMarkNumber becomes "-". With the helper, "Renewal" is not empty and comes back untouched, while the empty string comes back as "-". A null order id gives "-" both ways. A string holding a single space is not empty to TextUtils.isEmpty, so it is displayed as a space today and still is; I am not widening the rule to blank text.

The second awkward spot is showOrderInfo. It serialises result.getData() to JSON and parses it back using an anonymous TypeToken subclass. A TypeToken is worth its cost when the target has type arguments that erasure would lose, such as a list of beans. AOrderCopyrightInfo is used here without any type arguments, so its class literal tells Gson the same thing. Passing the class also lets the fromJson overload tie its return type to that class, instead of inferring it from the parameter of showInfo.

The round trip through JSON itself has to stay. The data arrives untyped, as the existing comment says, so a direct cast would not be a safe substitute. For absent data, getData() gives null, toJson produces the text null, and fromJson returns null with the class just as it does with the token. So showInfo receives the same argument in that case. The comment mentions the TypeToken by name, so it has to be reworded, and the import goes with it.

Third, onCreate only forwards its Bundle to super.onCreate. Leaving it out means the inherited method runs directly, with the same argument and the same effect. Bundle is then needed by nothing here, so its import goes too. The class stays in place under its own name, which matters because the order router refers to it by class for the "A4" route and the generated view binding takes it as a constructor argument. Neither depends on the override being declared here.

I am leaving tvOrderTime and tvPayType alone. They get their text from DateUtils.formatPhpTime and getPayChannel, and neither applies the dash rule at this point. Routing them through the helper would look tidy, but it could alter what appears when those calls return an empty string, and that is a behaviour question rather than a simplification. The call to dispatchCommonInfo also keeps its place after the text has been set.

A test should pin down the displayed text rather than the helper. One result with all four strings filled should show each value in its own view, which also guards against crossed getters. A second, with a mix of null and empty strings, should show "-" in each of those views. A third, with null data, should pass through showOrderInfo without an exception. All three should hold equally before and after this work, since nothing a user sees is meant to differ.

@@ -6,14 +6,12 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brasaro.yunhulu.business.model.DataResult;
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.AOrderCopyrightInfo;
@@ -39,18 +37,12 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   protected void showOrderInfo(DataResult result) {
-    // Serialising the untyped data back to JSON and parsing it with the TypeToken turns it into
-    // the typed bean; a JSON null yields null.
+    // Serialising the untyped data back to JSON and parsing it as AOrderCopyrightInfo turns it
+    // into the typed bean; a JSON null yields null.
     Gson gson = new Gson();
-    showInfo(gson.fromJson(gson.toJson(result.getData()),
-        new TypeToken<AOrderCopyrightInfo>() {
-        }.getType()));
+    String json = gson.toJson(result.getData());
+    showInfo(gson.fromJson(json, AOrderCopyrightInfo.class));
   }
 
   private void showInfo(AOrderCopyrightInfo result) {
@@ -59,11 +51,10 @@
       return;
     }
 
-    // Null or empty strings show as "-".
-    tvTitleName.setText(TextUtils.isEmpty(result.getBody()) ? "-" : result.getBody());
-    tvTradeMarkName.setText(TextUtils.isEmpty(result.getExtendColumn1()) ? "-" : result.getExtendColumn1());
-    tvTradeMarkNumber.setText(TextUtils.isEmpty(result.getExtendColumn2()) ? "-" : result.getExtendColumn2());
-    tvOrderNumber.setText(TextUtils.isEmpty(result.getOrderid()) ? "-" : result.getOrderid());
+    tvTitleName.setText(textOrDash(result.getBody()));
+    tvTradeMarkName.setText(textOrDash(result.getExtendColumn1()));
+    tvTradeMarkNumber.setText(textOrDash(result.getExtendColumn2()));
+    tvOrderNumber.setText(textOrDash(result.getOrderid()));
     // The creation time is shown as year-month-day only.
     tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", result.getCreateAt()));
     tvPayType.setText(getPayChannel(result));
@@ -71,4 +62,9 @@
     // Here the parsed result itself is handed to the base class for the common fields.
     dispatchCommonInfo(result);
   }
+
+  // Null or empty strings show as "-"; any other text is shown unchanged.
+  private static String textOrDash(String text) {
+    return TextUtils.isEmpty(text) ? "-" : text;
+  }
 }
